Small single pictures in a moment lose their proportions in the thumbnail. With the default limits of 200 and 100, a 120x80 picture gets a 120x100 box and a 60x40 picture a plain square, although a box of the right shape would fit. Such pictures should keep their proportions for as long as the upper limit allows. A picture with a missing width or height should get a square at the configured minimum, not a strip based on a fixed 100. Sizing one thumbnail should also not go through state shared by all widgets. Other pictures keep today's size.

The wrapper size of the thumbnail comes out of bindImage. It takes the longer side of the picture, clamps it between minThumbSize and maxThumbSize, derives the shorter side from the aspect ratio, and then raises the shorter side to the minimum if it ends up too small. The code is written out twice, once for pictures at least as wide as they are high and once for the rest.

The weakness is in the order of those steps. The long side is settled first and never looked at again, so when the short side is raised afterwards, the two no longer belong together. For a large and very elongated picture that cannot be helped, because the long side already sits at the maximum. For a small picture it can be helped, because there is still room to grow the long side along with the short one.

Take 120x80 with the default limits. Today the width of 120 is inside the range and stays, the height comes out as 80 and is raised to 100, so the wrapper is 120 by 100, a ratio of 1.2 where the picture has 1.5. A 60x40 picture fares worse: the width goes up to 100, the height becomes about 66.7 and is raised to 100, and the result is a square. The image inside such a wrapper is probably cropped, possibly stretched; either way the box does not fit the picture.

The rule I want is to let the short side decide when the long side is not already over the maximum. If the short side is under the minimum, I scale the picture up until the short side reaches it, and stop earlier if the long side hits the maximum first. Then 120x80 gives 150 by 100 and 60x40 also gives 150 by 100, both at the true 1.5. Only when the maximum cuts the growth short does the minimum still override the proportions, as it does now for elongated pictures.

That last case shows in 160x40. Today it gets 160 by 100. Under the new rule the long side wants to be 400, is held at 200, the short side comes out as 50 and is raised to 100, so the wrapper is 200 by 100. This is still not the 4 to 1 of the picture, but it is nearer to it, and it is what a large 4 to 1 picture such as 1600x400 gets already.

Everything that does not fall into that small case has to come out as before. A picture whose long side is over the maximum takes the same path: 800x400 gives 200 by 100, and 300x900 gives 100 by 200 after the width is raised from about 66.7. A picture with both sides inside the limits keeps its own dimensions. I keep the arithmetic in the same order, multiplying the short side by the chosen long size and dividing by the long side, so a clamped side is exactly the maximum and not a rounded product of some scale factor.

Missing dimensions are the second gap. The present code starts the dependent side at a literal 100 and only replaces it if both dimensions are positive. That 100 matches the default minimum but has nothing to do with a configured one. If the config yields a minimum of 75 and a maximum of 150, a 0x0 picture ends up 75 wide and 100 high, a shape nobody chose. With a maximum below 100 the literal can even exceed the upper limit.

With one dimension missing, the result is just as arbitrary: 300x0 gives 200 by 100 with the defaults, as if the picture were known to be twice as wide as high. Since no proportion is known, I prefer a square at the minimum for every such picture. By default 0x0 stays at 100 by 100, 300x0 becomes 100 by 100, and under the 75 minimum 0x0 becomes 75 by 75. getPreviewUrlSize already asks the same question, whether both dimensions are positive, so both should share one definition of a picture of known size. Its result does not change.

I considered patching the existing branches by going back to adjust the long side after the short side is raised. That would put the same correction into both orientation branches and make a method that is already hard to read longer. The orientation only matters for which result is the width and which is the height, so one calculation over long and short side covers both. It also does away with the final else branch, which no pair of integer dimensions can reach, since the two conditions before it are complementary.

The calculation then depends only on four numbers, which makes it a natural small value type with a static factory, kept inside this class because nothing else needs it. Putting the arithmetic there and not in a method of the view means a test can probably exercise it without building a view or a config object. Package-level visibility is enough for that.

The limits and the URL size currently sit in mutable static fields that bindImage rewrites on each call. That works as long as every bind runs on one thread and rewrites them first, but the values are purely local to one call, and a reader has to check that no stale value leaks from one widget to the next. I turn them into locals. The defaults of 200 and 100 become constants, which serve as the starting values when no config is present, so the branch that resets them is no longer needed. The conversion from config ratios stays as it is.

One odd input deserves a thought: a config whose minimum is above its maximum. Today, with a maximum of 80 and a minimum of 100, an 800x400 picture gets 80 by 100 while a 60x40 picture gets 100 by 100. With the new rule the first is unchanged and the second also becomes 80 by 100. Such limits contradict each other and no size satisfies both, so I do not try to repair them here; the two pictures at least agree now.

What surrounds the calculation can stay. The long-picture icon is still decided from the original dimensions, so a larger wrapper does not affect it. The constructors are untouched, and the two factories that create this widget with just a context need no attention. Cards with small pictures can get larger on the long side, never beyond the maximum when the limits are in order, which is the visible effect being asked for. The opening comment of the file should mention the scaling, since it summarises how the size is found.

A test should pin the enlarged cases, 120x80 and 60x40 both giving 150 by 100, and their portrait mirrors giving 100 by 150. It should hold 160x40 at 200 by 100 to show the maximum winning, and 800x400, 300x900 and something like 180x120 at their present sizes to guard against drift. For missing dimensions, 0x0, 300x0 and 0x300 should each give a square at the minimum, checked with a minimum other than 100 so that a leftover literal would be caught.

@@ -3,7 +3,8 @@
  * picture's proportions within configured limits. initViews builds the MomentCardSingleImage node
  * tree and its tap handler once. bindArticle shows the widget only for a single-picture article
  * that MomentsArticleFilter does not mark as special. bindImage computes the wrapper size from the
- * picture's dimensions and the thumbnail limits in the image display config. Tapping opens the
+ * picture's dimensions and the thumbnail limits in the image display config, scaling a small
+ * picture up to the lower limit as far as the upper limit allows. Tapping opens the
  * image viewer on that picture, starting from the thumbnail's on-screen rectangle.
  */
 package com.tencent.solromex.social.module.moments.widget;
@@ -38,15 +39,10 @@
 
 public class MomentsSingleImageContentWidget extends MomentsContentWidget {
     /**
-     * Thumbnail bounds in layout units, shared by all instances and recomputed at the start of
-     * every bindImage.
+     * Thumbnail bounds in layout units, used when there is no image display config.
      */
-    private static float maxThumbSize = 200;
-    private static float minThumbSize = 100;
-    /**
-     * Shared URL size, rewritten by bindImage before each use.
-     */
-    private static int imageUrlSize = 512;
+    private static final float DEFAULT_MAX_THUMB_SIZE = 200f;
+    private static final float DEFAULT_MIN_THUMB_SIZE = 100f;
     private MomentCardSingleImage singleImageCard;
 
     public MomentsSingleImageContentWidget(Context context) {
@@ -128,7 +124,7 @@
     }
 
     private static int getPreviewUrlSize(Article.ArticlePic pic) {
-        if (pic.getImgWidth() > 0 && pic.getImgHeight() > 0) {
+        if (ThumbSize.isKnown(pic.getImgWidth(), pic.getImgHeight())) {
             // Long side over short side; e.g. 1200x300 gives 4.0, which GameConfigManager maps to
             // a URL size, while a zero or negative dimension falls back to 512.
             float ratio = Math.max(pic.getImgWidth(), pic.getImgHeight()) / (float) Math.min(pic.getImgWidth(), pic.getImgHeight());
@@ -139,8 +135,8 @@
 
     private void bindImage(List<Article.ArticlePic> images) {
         Article.ArticlePic imageUrl = images.get(0);
-        float imageWidth;
-        float imageHeight;
+        float maxThumbSize = DEFAULT_MAX_THUMB_SIZE;
+        float minThumbSize = DEFAULT_MIN_THUMB_SIZE;
 
         UploadImage.ImageDisplayConf imageDisplayConf = GameConfigManager.getImageDisplayConf();
         if (imageDisplayConf != null) {
@@ -148,55 +144,13 @@
             // gives 400/1000*750/2 = 150 units.
             maxThumbSize = imageDisplayConf.getArticleThumbMaxRatio() / 1000f * 750f / 2f;
             minThumbSize = imageDisplayConf.getArticleThumbMinRatio() / 1000f * 750f / 2f;
-        } else {
-            maxThumbSize = 200f;
-            minThumbSize = 100f;
-        }
-
-
-        imageUrlSize = getPreviewUrlSize(imageUrl);
-
-        // The long side is clamped into the min..max range, the short side follows the aspect
-        // ratio but never drops below the minimum; with the 200/100 defaults, 800x400 gives 200
-        // wide by 100 high, and 300x900 gives 100 wide by 200 high after the width is raised from
-        // 66.7.
-        if (imageUrl.getImgWidth() >= imageUrl.getImgHeight()) {
-            imageWidth = imageUrl.getImgWidth();
-            if (imageWidth > maxThumbSize) {
-                imageWidth = maxThumbSize;
-            } else if (imageWidth < minThumbSize) {
-                imageWidth = minThumbSize;
-            }
-
-            // Used when either dimension is not positive; e.g. a 0x0 picture ends as 100x100
-            // because its width is raised to the minimum.
-            imageHeight = 100;
-            if (imageUrl.getImgWidth() > 0 && imageUrl.getImgHeight() > 0) {
-                imageHeight = ((float) imageUrl.getImgHeight()) * imageWidth / ((float) imageUrl.getImgWidth());
-            }
-            if (imageHeight < minThumbSize) {
-                imageHeight = minThumbSize;
-            }
-        } else if (imageUrl.getImgWidth() < imageUrl.getImgHeight()) {
-            imageHeight = imageUrl.getImgHeight();
-            if (imageHeight > maxThumbSize) {
-                imageHeight = maxThumbSize;
-            } else if (imageHeight < minThumbSize) {
-                imageHeight = minThumbSize;
-            }
-
-            imageWidth = 100;
-            if (imageUrl.getImgWidth() > 0 && imageUrl.getImgHeight() > 0) {
-                imageWidth = ((float) imageUrl.getImgWidth()) * imageHeight / ((float) imageUrl.getImgHeight());
-            }
-            if (imageWidth < minThumbSize) {
-                imageWidth = minThumbSize;
-            }
-        } else {
-            imageWidth = imageHeight = 100f;
-        }
-        singleImageCard.imageWrapper.setWidth(imageWidth);
-        singleImageCard.imageWrapper.setHeight(imageHeight);
+        }
+
+        int imageUrlSize = getPreviewUrlSize(imageUrl);
+
+        ThumbSize thumbSize = ThumbSize.fit(imageUrl.getImgWidth(), imageUrl.getImgHeight(), minThumbSize, maxThumbSize);
+        singleImageCard.imageWrapper.setWidth(thumbSize.width);
+        singleImageCard.imageWrapper.setHeight(thumbSize.height);
         // The long-picture icon is decided from the original dimensions, not from the clamped
         // thumbnail size.
         singleImageCard.longImageIcon.setVisible(ImageUtils.isLongPic(imageUrl.getImgWidth(), imageUrl.getImgHeight()));
@@ -204,4 +158,56 @@
         singleImageCard.imageView.defaultDrawable = UserInfoViewWrapper.IMAGE_ROUND_WHITE_DEFAULT;
         singleImageCard.imageView.callYoga();
     }
+
+    /**
+     * Size of the thumbnail wrapper in layout units.
+     */
+    static final class ThumbSize {
+        final float width;
+        final float height;
+
+        private ThumbSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Whether both dimensions are positive, so that the picture has a usable aspect ratio.
+         */
+        static boolean isKnown(float picWidth, float picHeight) {
+            return picWidth > 0 && picHeight > 0;
+        }
+
+        /**
+         * Fits a picture between the two limits. The proportions are kept unless the long side
+         * is held at the maximum while the short side is still below the minimum. A picture
+         * without known dimensions becomes a square of the minimum size.
+         */
+        static ThumbSize fit(float picWidth, float picHeight, float minSize, float maxSize) {
+            if (!isKnown(picWidth, picHeight)) {
+                return new ThumbSize(minSize, minSize);
+            }
+
+            float longSide = Math.max(picWidth, picHeight);
+            float shortSide = Math.min(picWidth, picHeight);
+
+            // With limits of 200 and 100, 800x400 shrinks to 200x100, while 120x80 grows to
+            // 150x100 so that its short side reaches the minimum.
+            float longSize = longSide;
+            if (longSide > maxSize) {
+                longSize = maxSize;
+            } else if (shortSide < minSize) {
+                longSize = Math.min(maxSize, longSide * minSize / shortSide);
+            }
+
+            // The minimum wins over the proportions; e.g. 300x900 gives 100 wide by 200 high
+            // after the width is raised from 66.7.
+            float shortSize = Math.max(minSize, shortSide * longSize / longSide);
+
+            if (picWidth >= picHeight) {
+                return new ThumbSize(longSize, shortSize);
+            }
+            return new ThumbSize(shortSize, longSize);
+        }
+    }
 }
